Screens that hold search parameters cannot ask whether the user has narrowed the search at all; each must check every optional filter for null itself. Let the parameters answer that directly, ignoring paging and sort settings, so screens can reliably show that filters are in effect.

The parameters keep each setting as a boxed value or string where null means not set, and setGenres simply stores whatever string it receives. That suits serialisation, but the object offers no overall answer. The filter screen already makes single checks such as getPriceFrom() != null; a screen wanting the whole picture would need a chain of those, and would have to know which settings are filters and which only drive paging or ordering.

I put the answer here, as hasActiveFilters, because this class knows that split. Comparing against a fresh instance would be the obvious shortcut, but it gives the wrong result: a request with setLimit(1), setSortField("min_price") and setSortDir("desc") differs from an empty one although nothing is filtered. So the method names the eight filter fields and leaves out page, limit, sortField and sortDir.

Two fields need more than a null test. hideOutOfStock has three states, and false hides nothing, so only true counts; Boolean.TRUE.equals also copes with null, where plain unboxing would throw. genres is a string, and a caller that clears its selection may well pass "" instead of null, so an empty string counts as no filter. With setGenres(""), a bare null check on getGenres() says a filter is set, while the new method returns false; with setGenres("4") it returns true. For numbers I treat any non-null value as set, including a price of 0, because choosing zero is still an explicit value and guessing which numbers are harmless belongs to the server.

The method only reads, so the stored values and the order in which the Parcel is read and written stay as they are. The class comment should mention the new query. A test should pin down false for a new instance, false with only paging and sort filled in, true for each of the eight filters alone, and false for hideOutOfStock set to false and for empty genres.

@@ -3,7 +3,8 @@
  * null to mean not set. Callers fill it through setters, and Gson maps it to the snake_case keys;
  * with Gson's default settings, null fields are left out of the output. As a Parcelable it can be
  * passed between screens, with the Parcel constructor reading the twelve fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. hasActiveFilters tells the search filters apart from the paging and
+ * sort settings; a new filter field must be added there too.
  */
 package net.landavo.scenes.search.network.models.parameters;
 
@@ -149,6 +150,21 @@
 
     public void setGenres(String genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Tells whether any search filter is set. Paging and sort settings do not count, and neither
+     * does hideOutOfStock when it is false or genres when it is empty.
+     */
+    public boolean hasActiveFilters() {
+        return threshold != null
+                || priceFrom != null
+                || priceTo != null
+                || metacriticScoreFrom != null
+                || platform != null
+                || region != null
+                || Boolean.TRUE.equals(hideOutOfStock)
+                || (genres != null && !genres.isEmpty());
     }
 
     /*********************************************************
